Tapping a plain link row in the app list (a row with no size that is not a folder) fails silently whenever the link cannot be opened. This happens when the row has no usable url, or when no installed app handles the link. The error is only printed to the log, so to the user the tap simply does nothing. In both cases the user should get a short on-screen message. When an app is missing, the link should also be copied to the clipboard so it can be pasted elsewhere. Folder and details rows keep working as they do now.

The click handler sorts rows into three kinds. A row whose size reads as "null" and whose time does not contain 文件夹 is treated as an external link. The handler builds an ACTION_VIEW intent from String.valueOf(map.get("url")) and starts it inside a try block. Any exception is caught as Exception and only printed. The other two kinds open LanzouFolderActivity or AppDetailsActivity, and both of those always have a screen to land on.

That catch hides two different failures. The first is a row with no url key, or one whose value is empty or blank. String.valueOf turns a missing value into the text "null", so the intent carries the data "null". Uri.parse accepts any non-null string, so the failure only comes when startActivity finds no activity for that data. The second failure is a real link that nothing on the device can view. An example is a bare "www.example.org/x" with no scheme, or a scheme that only some app would register. In both cases startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the user sees nothing happen.

I want the two cases to behave differently because they mean different things. A row with no link has nothing worth copying, so it gets a short toast saying the entry has no link to open, and the method returns. A row with a real link that no app handles still carries something useful. So I put that link on the clipboard and show a toast saying no app can open it and that it has been copied. The user can then paste it into a browser of their choice.

I considered rewriting the link first, for example by putting "http://" in front of scheme-less values, so that more of them open directly. I am not doing that. The rows come from the server's text list, and I do not know which shapes those urls take. Quietly changing a url could send the user somewhere other than the server meant. Copying the link untouched keeps the value exactly as it came. I also considered querying the package manager before starting the activity. Catching ActivityNotFoundException is simpler, avoids package-visibility rules on newer Android versions, and matches how the branch already works with a try around startActivity.

The check for a missing link happens before the try. I read the url into a local string once and treat it as missing if it equals "null" or trims to empty. I keep the untrimmed value for Uri.parse and for the clipboard, so a link that opens today is passed on exactly as before. Only the emptiness test uses the trimmed form.

Inside the try, the intent is built the same way as now, with the same action and the same data. The only difference is that it uses the local link instead of calling String.valueOf again. I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). Any other exception thrown by startActivity is still just printed, as it is now. The order matters, because the general catch would otherwise swallow the specific one, and Java would not even compile with the broader catch first.

The clipboard work goes into a small private helper next to onItemClick. The helper takes the Context from parent.outer.requireContext(), the same call the other two branches already use for their intents. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "url". getSystemService is allowed to return null, so in that case the helper still shows the "no app can open this link" toast and just skips the copy. The toast texts are in Chinese, like the 文件夹 marker this branch already matches on.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file is already an Android class, so no new dependency comes in. The javadoc on onItemClick describes the link branch as simply opening the url with ACTION_VIEW, so it needs to mention both fallbacks or it will be incomplete.

Nothing here changes the public surface. The static onItemClick(FileListCallback, String, View, HashMap, int) keeps its signature, and SwitchItemClickListener keeps calling it the same way. bindAdapter, handleError and onResponse are untouched. The folder and details branches keep their conditions and extras exactly. In particular, the "list" extra still carries only the first page's rows.

Two examples show the change. Take a row {name_all: "x", time: "2天前"} with no size and no url. Today it becomes Uri.parse("null"), startActivity throws, the trace is printed, and nothing appears on screen. With the change, the link reads "null", the missing-link toast appears, and no intent is started. Now take a row with url "www.example.org/x" and no size, on a device with no handler for that data. Today it ends the same silent way. With the change, the ActivityNotFoundException catch copies "www.example.org/x" to the clipboard and shows the copied toast. A row with "https://example.org/x" on a device with a browser opens exactly as before.

The edge cases are blank strings and a url value that is not a string. A url of "   " counts as missing, because the check trims it. A numeric or other non-string value still goes through String.valueOf, as it does today, and is treated as a link. The missing-link return comes only from the first branch, and nothing follows the if/else chain in the method, so the early return skips no later work.

A test should pin down the following. A link row without a url shows the missing-link message and starts no activity. A link row whose intent cannot be resolved leaves that exact text, untrimmed, on the clipboard. A resolvable link still starts an ACTION_VIEW intent with the same data as before. Folder rows and details rows should build their intents unchanged, including the rebuilt ".com/" links and the position extra.

@@ -7,9 +7,14 @@
  */
 package com.app.blrjk21.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import callback.StringCallback;
 
@@ -77,18 +82,28 @@
     /**
      * Picks one of three row kinds from its fields. A row with no size whose time lacks 文件夹 opens
      * its url with ACTION_VIEW, a row whose time contains 文件夹 opens the folder screen, and any
-     * other row opens the details screen.
+     * other row opens the details screen. A link row without a usable url only shows a message,
+     * and a link that no installed app can open is copied to the clipboard instead.
      */
     private void onItemClick(String url, View view, HashMap map, int i) {
         // A missing size key gives String.valueOf(null), the text "null", so absent and null sizes
         // both match.
         if (String.valueOf(map.get("size")).equals("null") && !String.valueOf(map.get("time")).contains("文件夹")) {
+            String link = String.valueOf(map.get("url"));
+            // A missing url key also gives the text "null"; there is nothing to open or copy then.
+            if (link.equals("null") || link.trim().isEmpty()) {
+                Toast.makeText(parent.outer.requireContext(), "该条目没有可打开的链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(String.valueOf(map.get("url")));
+                Uri content_url = Uri.parse(link);
                 intent.setData(content_url);
                 parent.outer.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so leave it on the clipboard for the user.
+                copyLink(link);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +138,21 @@
     }
 
     /**
+     * Puts a link that no installed app can open on the clipboard, unchanged, and tells the user,
+     * so tapping the row is not a silent no-op.
+     */
+    private void copyLink(String link) {
+        Context context = parent.outer.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(context, "没有可打开此链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the error layout and moves to the next line, wrapping to 0. With three URLs, index 2
      * becomes 3, which is not below 3, so it resets to 0 and the next refresh tries the first
      * line.
